Today, if the user taps a few rows in the single-choice dialog and then presses Cancel, the dialog keeps the last tapped row. The listener's cancel callback receives that row, not the one that was selected before. Callers that apply each tap as a live preview have no simple way to undo it. Reopening the same dialog also shows the abandoned row as checked. I want an opt-in mode where Cancel puts the selection back to the last confirmed row and tells the listener, and OK makes the current row the confirmed one. The default behaviour must stay exactly as it is.

The dialog keeps a single piece of selection state, `checkedIndex`. The constructor sets it, and the item click listener overwrites it on every tap. It also pushes the new value into the adapter, redraws, and calls `changePW(position)` right away. The Cancel handler logs -1 and hands the current `checkedIndex` to `onCancelClick`. The OK handler logs the current `checkedIndex` and hands it to `onOKClick`. Both then dismiss. The field comment already says this plainly: Cancel also reports the last tapped row, not the initial one.

That is the gap. Because `changePW` fires immediately on each tap, a listener can treat taps as a preview, for example applying a setting tentatively. When the user backs out with Cancel, the dialog gives the listener no way to undo that preview. The value `onCancelClick` receives is the abandoned row, and the original row is lost because nothing in the class remembers it once the first tap overwrites `checkedIndex`. The same thing shows when the dialog object is shown again after a cancel. `onCreate` runs only once per dialog instance, so the adapter still holds the abandoned row and draws the check image there.

I cannot simply change Cancel to always report the initial row. Existing callers get the last tapped row today, and they may depend on that. So the new behaviour has to be opt-in, with the default left off so that nothing a current caller sees changes. A public setter fits the existing pattern. `setListener` already exists and may be called at any time, and a boolean setter read at click time behaves the same way. It can be called before or after `show()`.

To revert, the dialog needs a second index alongside `checkedIndex`: the last confirmed selection. I will call the field `confirmedIndex` and set it in the constructor to the same starting value as `checkedIndex`. The OK handler then updates it to the current `checkedIndex` after `onOKClick`, so a reused dialog reverts to what the user last accepted, not to the constructor value forever. I considered keeping only the constructor value as the target. That would make a second round of Cancel jump back past a choice the user had already confirmed, which is wrong for a dialog object that is shown more than once.

On Cancel with the option enabled, I only act when `checkedIndex` differs from `confirmedIndex`. If the user never tapped, or tapped back to the original row, there is nothing to undo and no extra callback should fire. When they differ, I set `checkedIndex` back and push it into the adapter with `setCheckedIndex`. I then call `notifyDataSetChanged`, the same pair of calls the tap handler already uses, so a later reshow draws the check in the right place. The adapter is always non-null here because the Cancel click listener is registered in `onCreate` after the adapter is built.

I also call `changePW` with the restored row, guarded by the usual null check on the listener. This is the part that makes the feature useful to preview-style callers. The interface doc already describes `changePW` as firing on every row tap with the tapped position, so reporting the restored position through it lets the listener roll back its preview with the code it already has. I considered adding a new callback method to `ChoiceListener` instead, but that would break every existing implementation of the interface. Reusing `changePW` keeps the interface untouched.

One edge case needs care. The adapter comment notes that an index outside 0..count-1 leaves every row unchecked, so a caller may construct the dialog with something like -1 to mean "nothing selected". Reverting to -1 in the adapter is fine: it simply clears the check image again. Calling `changePW(-1)` would hand the listener a position that no tap could ever produce, though. So I only call `changePW` when the restored index lies within 0 and `adapter.getCount() - 1`. The adapter and `checkedIndex` are still reverted either way, and `onCancelClick` receives the restored value, -1 included. That matches what a caller who passed -1 gets today when the user cancels without tapping.

The ordering inside the Cancel handler matters. The revert happens first, before the logging line and the `onCancelClick` call. As a result, `onCancelClick` receives the restored index in revert mode, and the existing comment ("the listener still gets the current index") stays true, since the current index is now the restored one. The logged value stays -1 in both modes, because logging is about telling a cancel apart from a choice, and that does not change.

Two examples. Say the dialog is built with `checkedIndex` 1 over three titles, and the user taps row 2 and then presses Cancel. Under the present lines, the listener gets `changePW(2)` on the tap, then `onCancelClick(2)`, and -1 is logged. The adapter keeps the check on row 2, so showing the same dialog again shows row 2 checked. Under the new lines with the option off, the result is identical. With the option on, the sequence becomes `changePW(2)` on the tap, `changePW(1)` on Cancel, then `onCancelClick(1)`. -1 is still logged, and the check moves back to row 1.

Second example, with the option on: start at 1, tap 2, press OK. The listener gets `onOKClick(2)` exactly as today, and `confirmedIndex` becomes 2. If the same dialog is shown again and the user taps 0 and cancels, the listener sees `changePW(0)`, then `changePW(2)` and `onCancelClick(2)`. The dialog returns to the accepted row rather than the constructor's 1.

Several comments become inaccurate and need mending. The class header describes the Cancel path without the new mode, so I add a sentence for it. The doc on `checkedIndex` says Cancel reports the last tapped row, which is now only true when reverting is off. The `ChoiceListener` doc says `changePW` fires on every row tap before any button is pressed. In revert mode it can also fire from Cancel, right before `onCancelClick`, so that has to be stated there too. The new setter gets its own doc describing the default and the revert target.

The back key stays as it is. `onBackPressed` is empty, so only the two buttons can dismiss the dialog, and the revert path is reached only through Cancel. That keeps the change to one purpose. Nothing else in the class moves: the adapter, the tap handler, the layout calls and the logged values all stay the same.

A test should pin down several behaviours. With the option off, Cancel after a tap reports the tapped row and fires no extra `changePW`. With it on, Cancel after a tap fires `changePW` with the confirmed row and then `onCancelClick` with that same row. With it on and no tap, Cancel fires no `changePW` at all. After OK, a later Cancel reverts to the OK'd row, not the constructor row. Finally, with a constructor index of -1 and the option on, a tap followed by Cancel yields `onCancelClick(-1)` with no `changePW(-1)`.

@@ -4,7 +4,9 @@
  * hands to ChoiceAdapter, which keeps those same list objects. Each row tap updates checkedIndex,
  * redraws the list and calls ChoiceListener.changePW at once. Each button logs an event, passes
  * the current index to onOKClick or onCancelClick, and dismisses. setListener may be called at any
- * time, since every callback checks the listener for null first.
+ * time, since every callback checks the listener for null first. With setRevertOnCancel(true),
+ * Cancel first puts the selection back to the last confirmed row (the constructor value, then the
+ * row of each OK) and reports that row through changePW, so a live preview can be undone.
  */
 package com.dalrotor.removal.for_.android.antivirus.dialog;
 
@@ -37,9 +39,18 @@
   private List<CharSequence> subTitles;
   /**
    * Selected row: starts at the constructor value and is overwritten on each tap, so Cancel also
-   * reports the last tapped row, not the initial one.
+   * reports the last tapped row, not the initial one, unless revertOnCancel is set.
    */
   private int checkedIndex;
+  /**
+   * Last confirmed row: starts at the constructor value and is updated on each OK. Cancel restores
+   * checkedIndex to it when revertOnCancel is set.
+   */
+  private int confirmedIndex;
+  /**
+   * Off by default, so Cancel keeps the last tapped row as before.
+   */
+  private boolean revertOnCancel = false;
   private SingleChoiceDialog.ChoiceListener listener;
   AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
   {
@@ -82,6 +93,7 @@
     }
     this.title = title;
     this.checkedIndex = checkedIndex;
+    this.confirmedIndex = checkedIndex;
   }
   
   /**
@@ -107,6 +119,17 @@
       {
         // Cancel logs -1 instead of the index, so the logged value tells a cancel apart from any
         // chosen row, while the listener still gets the current index.
+        // With revertOnCancel set, a changed selection is first put back to the last confirmed
+        // row; changePW reports that row only when it is a real row, so a preview can undo itself.
+        if ((SingleChoiceDialog.this.revertOnCancel) && (SingleChoiceDialog.this.checkedIndex != SingleChoiceDialog.this.confirmedIndex))
+        {
+          SingleChoiceDialog.this.checkedIndex = SingleChoiceDialog.this.confirmedIndex;
+          SingleChoiceDialog.this.adapter.setCheckedIndex(SingleChoiceDialog.this.checkedIndex);
+          SingleChoiceDialog.this.adapter.notifyDataSetChanged();
+          if ((SingleChoiceDialog.this.listener != null) && (SingleChoiceDialog.this.checkedIndex >= 0) && (SingleChoiceDialog.this.checkedIndex < SingleChoiceDialog.this.adapter.getCount())) {
+            SingleChoiceDialog.this.listener.changePW(SingleChoiceDialog.this.checkedIndex);
+          }
+        }
         EventLogger2.virusDatabaseUpdateReminderFrequency(-1);
         if (SingleChoiceDialog.this.listener != null) {
           SingleChoiceDialog.this.listener.onCancelClick(SingleChoiceDialog.this.checkedIndex);
@@ -122,6 +145,7 @@
         if (SingleChoiceDialog.this.listener != null) {
           SingleChoiceDialog.this.listener.onOKClick(SingleChoiceDialog.this.checkedIndex);
         }
+        SingleChoiceDialog.this.confirmedIndex = SingleChoiceDialog.this.checkedIndex;
         SingleChoiceDialog.this.dismiss();
       }
     });
@@ -130,6 +154,16 @@
   public void setListener(SingleChoiceDialog.ChoiceListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * When true, Cancel restores the last confirmed row (the constructor value, or the row of the
+   * latest OK) before calling onCancelClick, and reports it through changePW if it is a real row.
+   * Off by default. May be called at any time; it is read when Cancel is pressed.
+   */
+  public void setRevertOnCancel(boolean revertOnCancel)
+  {
+    this.revertOnCancel = revertOnCancel;
   }
   
   /**
@@ -220,8 +254,9 @@
   }
   
   /**
-   * changePW fires on every row tap before any button is pressed; onCancelClick and onOKClick fire
-   * from the buttons just before dismissal.
+   * changePW fires on every row tap before any button is pressed, and, with revert on cancel set,
+   * once more from Cancel with the restored row just before onCancelClick; onCancelClick and
+   * onOKClick fire from the buttons just before dismissal.
    */
   public static abstract interface ChoiceListener
   {
